The file helpers can only attach a file as an intent's data, which suits "view" or "install" intents. Sharing one or more files through a send intent, where the file travels as a stream extra, is not supported. Callers have to build the URI and grant flags by hand, and on Android 7 and later the receiving app may not get permission to read the file. Add support for attaching one or several files as stream extras, with the right read or write access granted.

Today the one helper that attaches a File to an intent ends in intent.setDataAndType. setFileDataAndType picks a FileProvider URI on Android N and later or a plain file URI before that, then adds the read grant and optionally the write grant. That fits the install and open flows the app uses it for. A send intent carries the file in Intent.EXTRA_STREAM instead, and the class has nothing for that. The grant flags are also the subtle part. FLAG_GRANT_READ_URI_PERMISSION applies to the URIs in the intent's data and clip data, not to arbitrary extras. A caller who puts a content URI into EXTRA_STREAM and adds the flags is probably relying on the framework to copy the extra into clip data for them. That copying is an implementation detail, and it probably does not happen if the intent is wrapped or sent with another action.

I want two helpers beside setFileDataAndType, one for a single file and one for a list, so callers can choose ACTION_SEND or ACTION_SEND_MULTIPLE themselves. This matches the existing helpers, which also leave the action to the caller. Both reuse getUriCompat, so the choice between provider and file URI stays in one place. Both call addGrantFlags, so the read and write flags behave exactly as they do for the data helpers. On N and later they also set the stream URIs as ClipData explicitly. That way the grant covers the extra no matter how the intent is later started. Below N there is no provider URI and no grant is needed, so only the extra and type are set, just as setFileDataAndType only sets data and type on old versions.

I considered widening setFileDataAndType with a flag that chooses data or extra. That would mix two different intent shapes behind a boolean and change a signature that the installer code already calls. Separate methods keep today's calls untouched.

For the list variant, ClipData is built from the first file with ClipData.newRawUri and further URIs are added as ClipData.Item. The label is the file name, which is only descriptive. An empty list gives an empty EXTRA_STREAM list and no clip data. In that case the grant flags are skipped too, because there is nothing to grant. The type is set with setType, since no data URI is involved. This needs new imports for ClipData, ArrayList and List. A test should check three things on API 24 and above: the extra, the clip data and the flags all carry the same content URI. The write flag should appear only when writable is true. Below N, the extra should hold a file URI and there should be no clip data.

Take a file log.txt shared with writable false. Today the only helper would make the URI the intent data, which a send target ignores. With the new single-file helper on API 24, EXTRA_STREAM and the clip data both hold the provider content URI and only the read flag is added. On API 21 the extra holds the file:// URI and no flags are set. For two files on API 24, EXTRA_STREAM holds a list of two content URIs and the clip data has two items.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -53,6 +56,37 @@
         }
     }
 
+    public static void setFileStreamAndType(Context context, Intent intent, String mimeType, File file, boolean writable) {
+        Uri uri = getUriCompat(context, file);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grant flags reach the receiver only through data or clip data, not extras.
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            addGrantFlags(intent, writable);
+        }
+    }
+
+    public static void setFileStreamsAndType(Context context, Intent intent, String mimeType, List<File> files, boolean writable) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri uri = getUriCompat(context, file);
+            uris.add(uri);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(file.getName(), uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && clipData != null) {
+            intent.setClipData(clipData);
+            addGrantFlags(intent, writable);
+        }
+    }
+
     public static Uri getFileProviderUri(Context context, File file) {
         return FileProvider.getUriForFile(context,
                 context.getPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
